The market tool tests that follow a tap to another screen never check which screen the tap asked for. They pass the captured start request to a screen the test picks itself, so a link wired to the wrong page, or to nothing, can go unnoticed. Both tap-through tests should fail with a clear message in those cases and otherwise open the page as today.

Two tests here move from one screen to the next by tapping. The event test clicks the second event of the day and then calls `open` with `EventDrivenInsidePageActivity.class` and whatever `getNextStartedActivity()` returns. The ranking test clicks `rank_more` and does the same with `SellAndBuyRankActivity.class`. In both, the class that gets opened is the literal written in the test. The captured intent only supplies the extras, and its target component is never looked at.

So the tap itself is only half covered. Suppose the more link started `EventDrivenInsidePageActivity` by mistake. Under the present lines the test still asks for `SellAndBuyRankActivity`, and `open` most likely builds that class regardless of the component in the intent, so the list can fill and the last assertion can pass. Suppose the tap started nothing. Then `getNextStartedActivity()` gives null, and null goes straight into `open`. The ranking page may well load from defaults with no extras at all, and where a page does need them, the failure would turn up later as a wait that never ends, far from its cause.

I want the check to sit between capturing the intent and opening it. A small private helper, `startOf`, takes the expected class and the captured intent, asserts on them and hands the same intent back, so the extras still reach the opened screen untouched. Writing the assertions inline in both tests would repeat them. Changing `open` itself is the other candidate, but it is also called with plain intents such as `new Intent()`, which name no target, so the rule does not belong there. I also prefer passing the intent rather than the source activity, because the `shadowOf(...)` calls then stay as they are.

For the comparison I build `new Intent(RuntimeEnvironment.getApplication(), expected)` and compare its component with that of the started intent. That covers package and class together, and it copes with an intent that has no component: the assertion reports null against the expected name instead of throwing a `NullPointerException`. The null intent needs its own assertion first, with a message saying that the tap started no screen. This does assume that both screens start their targets by explicit class, which is probably so for pages inside one app but is worth confirming by running the two tests.

With the new lines, a more link that starts `EventDrivenInsidePageActivity` fails at `startOf` with both component names in the message, and a dead link fails there with the no-screen message. A correct tap yields an intent whose component equals the expected one, so `startOf` returns it, `open` receives what it receives today, and the row checks that follow are unchanged. The helper is exercised by these two tests and needs none of its own.

@@ -60,7 +60,9 @@
         // the shadow just below.
         today.getLayoutManager().findViewByPosition(1).performClick();
 
-        EventDrivenInsidePageActivity event = open(EventDrivenInsidePageActivity.class, shadowOf(events).getNextStartedActivity());
+        // open builds the class it is given, so the target of the tap is checked first.
+        Intent eventStart = startOf(EventDrivenInsidePageActivity.class, shadowOf(events).getNextStartedActivity());
+        EventDrivenInsidePageActivity event = open(EventDrivenInsidePageActivity.class, eventStart);
         RecyclerView stocks = event.findViewById(R.id.rc_event_share);
         waitFor(() -> rows(stocks, 2));
         assertEquals("新能源汽车下乡", text(event.getWindow().getDecorView(), R.id.tv_event_title));
@@ -201,9 +203,22 @@
         // The more link records a start of the ranking screen, which is then opened with the
         // captured intent.
         latest.rank_more.performClick();
-        SellAndBuyRankActivity rank = open(SellAndBuyRankActivity.class, shadowOf(tracking).getNextStartedActivity());
+        Intent rankStart = startOf(SellAndBuyRankActivity.class, shadowOf(tracking).getNextStartedActivity());
+        SellAndBuyRankActivity rank = open(SellAndBuyRankActivity.class, rankStart);
         RecyclerView list = rank.findViewById(R.id.rv);
         waitFor(() -> rows(list, 2));
         assertEquals("北汽蓝谷", rowText(list, 1, R.id.tv_sharename));
     }
+
+    /**
+     * Checks that a tap asked for the expected screen, and returns its start intent unchanged so
+     * that the screen can be opened with the extras the tap gave it.
+     */
+    private static Intent startOf(Class<?> expected, Intent started) {
+        assertTrue("the tap started no screen, expected " + expected.getSimpleName(), started != null);
+        // Comparing whole components also reports an intent that names no screen at all.
+        Intent wanted = new Intent(RuntimeEnvironment.getApplication(), expected);
+        assertEquals("the tap started another screen", wanted.getComponent(), started.getComponent());
+        return started;
+    }
 }
